The Safari scanner only treats a cache database as a database when its path is given directly as a location. If a caller hands it the cache directory instead, any Cache.db inside is only offered to the nsarchive filter, so its entries are silently missed. Directory scans should also find and read the cache databases they walk past, including ones in subdirectories. Each database should be read once per run, even when it is also listed explicitly. A database found this way that cannot be read should make the run report failure, as an explicitly listed one does.

Today `run` splits the locations by name alone. A location ending with `SafariCacheFinder.getCacheFileName()` goes to `readCacheDatabase`. Everything else goes to `scanPath`, which builds an `NsArchiveFilter` and walks the tree with `scanDirectory`. The walk only knows one thing to do with a regular file: `scanFile`, which asks the filter and hands accepted files to `TypedStreamParser.parseFile`. So the database path is reached only when a caller names the Cache.db file itself.

The gap is easy to hit. A caller that passes a cache directory, for example the folder a user picks, or a path list built from directories, gets the nsarchive files and nothing from the SQLite database sitting next to them. The Cache.db file is offered to the nsarchive filter like any other file. It is an SQLite file, so it is probably rejected, and its rows never become results. Nothing signals that anything was skipped: `notifyDone` is still called with `true`.

Take an example where the only location is a directory `/x/Caches` holding `Cache.db` and one nsarchive file. Under the present lines, the loop in `scanDirectory` sees both files. It sends both to `scanFile`, reports the one nsarchive entry, and finishes with `notifyDone(true)` once `canProceed()` still holds. Under the new lines, the same walk notices that `Cache.db` matches the cache file name exactly. It reads that file through `readCacheDatabase`, so every joined blob and response row becomes a result, and the nsarchive entry is reported as before.

I want the detection in the loop branch of `scanDirectory`, where files inside a listed directory are handled. The single-file branch at the top, taken when `listFiles` returns null, doesn't need it. The only way to get there with a file whose name equals the cache file name is an explicit location, and such a path already ends with that name, so `run` routes it to the database reader first. Recursion into unreadable directories ends in that branch too, but `isFile` is false there. In the loop, a file that is a cache database goes to the database reader instead of `scanFile`, so it is no longer offered to the filter at all. Symbolic links stay skipped, as the existing `isSymLink` check already does before either branch.

I match on the exact file name rather than reusing the `endsWith` test from `run`. Inside a directory, `endsWith` would also accept names that merely end the same way. An exact match keeps companion files, such as a write-ahead log next to the database, from being opened as databases of their own. I leave `run`'s `endsWith` test for explicit locations alone. Callers may rely on it, and changing how explicit paths are classified is not part of this task.

Once directories can yield databases, the same database can be reached twice in one run. This happens when a caller lists both a directory and the Cache.db inside it, or two locations overlap. The second example shows it: locations `/x/Caches` and `/x/Caches/Cache.db`. Today the database is read once, through the explicit entry. With naive discovery it would be read twice, and every cache entry would be reported twice. So every database read goes through one helper that remembers which databases have been read this run, keyed by canonical path. Both routes then resolve to the same key, and the second visit returns without reading. If canonicalisation throws an `IOException`, I fall back to the absolute path. That still catches the common case of the same spelling twice.

The remembered set lives in a field, because the walk is recursive and the explicit locations are handled in `run`. For the same reason, the success flag that `run` used to keep as a local `databasesRead` becomes a field. A failed read deep in a directory tree must still reach the `notifyDone` call. `run` clears the set and sets the flag to `true` next to `resetState()`, so a scanner that is run again starts fresh. The final line stays `notifyDone(canProceed() && databasesRead)`. Its comment now says that every cache database, given or found, had to be read for a successful result.

I keep the "don't read an explicit database twice" rule on the explicit path too, rather than only on discovered files. That makes the outcome independent of the order of the locations. If the explicit Cache.db is listed first, the later directory walk skips it. If the directory comes first, the explicit entry is the one skipped. Explicit locations still go to `readCacheDatabase` without a `canProceed` check, exactly as before. Databases found during the walk are only reached while the loop has not broken on `canProceed()`. Inside `readCacheDatabase`, the existing per-row `canProceed` check still stops the walk between entries when the limit is hit.

I considered teaching `NsArchiveFilter` or `scanFile` about databases instead. But the filter's job is deciding whether a file is an nsarchive. `scanFile` produces `TypedStreamEntry` objects, while the database produces `CacheResponse` results through `getResponse()`. The dispatch belongs where the walk decides what kind of file it is holding. Another option was to have `run` pre-scan each directory for Cache.db before walking it. That means walking every tree twice and duplicating the symlink handling, so I fold it into the existing loop.

`readCacheDatabase` itself doesn't change. It already takes a filename and returns whether it succeeded, which is all the new helper needs. `lastSequence` keeps its documented behaviour: it is overwritten by each database that has a sequence row and otherwise keeps its previous value. With several databases in a run, that is the value from the last one that had a row. The comments that describe the class and `scanDirectory` need updating so they no longer claim directories yield only nsarchive files. The class comment should also mention that a database is read once per run.

The new code needs `IOException` for the canonical-path fallback, and `HashSet` and `Set` for the record of databases read. Those are the only new imports, all from the standard library. Nothing outside the class changes shape. The three constructors, `getBrowserName`, and the results and done notification keep their types. The existing constructions stay valid: an empty temporary folder, a path list from the finder, a single directory, a single database path, and a null list. An empty folder or a directory of only nsarchive files behaves exactly as before.

Tests should pin down several cases. A directory holding a Cache.db and an nsarchive file yields the entries of both. A Cache.db one level down in a subdirectory is found by the recursive walk. Listing a directory together with its own Cache.db reports each database entry once, whichever order the two locations come in. A file named Cache.db inside a scanned directory that is not a valid cache database makes the done notification report `false`, just as an invalid explicitly listed database does. A file whose name only ends like the cache file name, inside a directory, is still left to the nsarchive filter.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combined file and directory scanner. If given a directory, it is searched
@@ -22,7 +25,13 @@
  * find <code>application/nsarchive</code> files, whose content is then
  * processed by {@link browser.cache.safari.TypedStreamParser}. If given the
  * Cache.db SQLite file, then the database content is read through
- * {@link browser.cache.safari.CacheResponse}.
+ * {@link browser.cache.safari.CacheResponse}. A Cache.db file found while
+ * searching a directory is read the same way instead of being offered to the
+ * filter.
+ * 
+ * <p>
+ * Each cache database is read at most once per run, even when it is reached
+ * both as a location of its own and through a directory being searched.
  * 
  * <p>
  * Every entry found is passed on with <code>notifyResult</code>.
@@ -36,6 +45,16 @@
      */
     private int lastSequence; // The sequence value of cfurl_cache_response,
                               // the highest entry_id used
+    /**
+     * Canonical paths of the cache databases already read in the current run, so that a database
+     * reached through several locations is walked only once.
+     */
+    private final Set<String> databasesSeen = new HashSet<String>();
+    /**
+     * <code>false</code> once any cache database of the current run could not be read, whether
+     * it was given as a location or found while scanning a directory.
+     */
+    private boolean databasesRead;
 
     public SafariCacheScanner(int limit, String fileOrDirectory) {
         super(limit);
@@ -64,18 +83,20 @@
 
     public void run() {
         resetState();
-        boolean databasesRead = true;
+        databasesSeen.clear();
+        databasesRead = true;
         for (String location : locations) {
             // Locations ending with the cache database file name are read as SQLite; every other
-            // location is treated as a file or directory to scan for nsarchive files.
+            // location is treated as a file or directory to scan, where nsarchive files are parsed
+            // and any cache database found is read as well.
             if (location.endsWith(SafariCacheFinder.getCacheFileName())) {
-                databasesRead &= readCacheDatabase(location);
+                readDatabaseOnce(location);
             } else {
                 scanPath(location);
             }
         }
         // Reports whether scanning was still allowed to proceed after all locations were handled,
-        // and every cache database could be read.
+        // and every cache database, whether given or found in a directory, could be read.
         notifyDone(canProceed() && databasesRead);
     }
 
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Scan the directory or file.
+     * Scan the directory or file. Cache database files found inside a listed directory are read
+     * as SQLite databases; other files are checked with the filter.
      * 
      * @param file
      *            The directory or file to examine.
@@ -125,6 +147,10 @@
                 if (!fileStatus.isSymLink()) {
                     if (recursive && fileStatus.isDirectory()) {
                         scanDirectory(fileStatus, filter, recursive);
+                    } else if (fileStatus.isFile() && isCacheDatabase(fileStatus)) {
+                        // A cache database inside a scanned directory is read through SQLite
+                        // instead of being offered to the nsarchive filter.
+                        readDatabaseOnce(fileStatus.getPath());
                     } else if (fileStatus.isFile()) {
                         // The directory being listed is passed as the parent, so the filter
                         // resolves the file name against it.
@@ -144,6 +170,52 @@
         int slashIndex = p.lastIndexOf('/');
         String parent = p.substring(0, slashIndex);
         return new File(parent);
+    }
+
+    /**
+     * Tells whether a file found while scanning is a cache database. Only an exact name match
+     * counts, so companion files such as the write-ahead log next to the database are not read
+     * on their own.
+     * 
+     * @param f
+     *            The file found while scanning.
+     * @return true if the file should be read as a cache database.
+     */
+    private boolean isCacheDatabase(File f) {
+        return f.getName().equals(SafariCacheFinder.getCacheFileName());
+    }
+
+    /**
+     * Reads the cache database unless it was already read in this run, and records a failure so
+     * that the result of the run reports it.
+     * 
+     * @param filename
+     *            The Cache.db file to read.
+     */
+    private void readDatabaseOnce(String filename) {
+        if (!databasesSeen.add(databaseKey(filename))) {
+            return;
+        }
+        if (!readCacheDatabase(filename)) {
+            databasesRead = false;
+        }
+    }
+
+    /**
+     * The key under which a database is remembered, so that different spellings of the same
+     * path are recognised as one database.
+     * 
+     * @param filename
+     *            The Cache.db file.
+     * @return the canonical path, or the absolute path if it cannot be resolved.
+     */
+    private String databaseKey(String filename) {
+        File f = new File(filename);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException ioe) {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
